The tests that change a prebooking from its confirmation look only at the field each one edits. If changing the pickup time also swapped the vehicle, or changing the destination dropped the pickup time, they would still pass.

Every change made on the confirmation should be held to the rest of the booking too: pickup time, status, vehicle, payment method, addresses, stops, note and flight stay as they were unless they are what the passenger changed. This should also hold for a ride booked with a note for the driver. No existing check may be lost.

Four tests exercise the prebooking confirmation: one changes the pickup time, one the vehicle and then the flight, one the destination and then the pickup, and one a stop. Each of them books a ride for tomorrow, makes its change through the sheet, and reads the booking stored under "token". What they read is narrow. The pickup time test parses `booking["date"]` and looks at no other field of the stored booking. The destination test reads `dropOffAddress`, and later `pickupAddress`, each for its description only.

That leaves a gap exactly where such a feature is likely to break. A change to an existing booking can be sent as the whole booking rebuilt from what the screen holds, or as the one field, and either way a mistake shows up in a field nobody touched. A rebuilt request may forget the flight, and a stale copy may put back the former vehicle. I cannot tell from these tests which of the two the app does, and I do not need to know: the tests should catch the mistake in both cases.

Take the pickup time test as an example. The stored booking starts with tomorrow at 10:30, `"sedan"`, `"pm_card_1234"` and 221B Baker Street, and the test moves the time to two days ahead at 18:15. Suppose the stored booking then came back with the right date but with `"van"` as its vehicle. Today the comparison of the parsed date succeeds, and nothing in the test objects to the van. With the wider comparison, the expected details still say `"sedan"` while the stored ones say `"van"`, so the assertion fails and prints both maps.

The shape I want is a single check that wraps a change. `assertChangesOnly` takes the details that should differ, with their new values, and a block that performs the taps. It takes `bookingDetails()` before the block, runs the block, and compares `before + changed` with the details read afterwards. One equality then covers both halves of the requirement: the named detail has its new value, and every other detail is as it was. It also fails if the change never arrives.

The simpler alternative is to compare the stored map as a whole, without choosing fields. I avoid that because the backend may well keep fields there that move legitimately with an update, and because the same value can be written in two ways. So `bookingDetails()` lists what it compares. It parses the date to an `OffsetDateTime`, which keeps the strictness the pickup time test has now, including the offset. It reduces each address to its description, which is what the present tests compare.

The stops and the flight need some care. A booking without stops may hold an empty list or no list at all, and I do not want a change of form between the two to count as a lost stop, so the detail falls back to an empty list. The flight is absent on most of these bookings and is reduced to its number when present. For the flight added on the confirmation, the present test reads only the number as well, so nothing gets weaker there. If the flight were missing after the change, the comparison would report null against `"BA1326"` instead of failing on a cast.

The price stays out of the compared details. It follows from the vehicle and the route, so it probably changes with a new destination, pickup or stop, and the present tests say nothing about the amount in those cases. I would have to guess the expected value. Where the expected fare is known, I assert it separately: the van's fare after the vehicle changes, again after the flight is added, and the sedan's fare after only the pickup time moves.

When the details are read matters as much as what is read. The address tests read the backend once navigation has returned to the confirmation, and the vehicle and pickup time tests read it once the new value is shown. I keep those points, so the wider check does not depend on any new assumption about when the update lands. In the destination test, the stored address is still checked before the wait for the sheet to show it, and the check that the former destination is gone stays as well.

The four tests also repeat the same opening: wait for the sedan, pick tomorrow at 10:30, tap the prebook button, wait for the confirmation. The address changes repeat their own sequence three times: tap the row, wait for the page, type, pick the result, return. Wrapping each of these in another block would bury the assertions under taps. `prebookForTomorrow`, `changePickupTime`, `changeVehicle` and `changeAddress` hold those steps, so a test body reads as a list of changes and their expected effects. The waits and the scrolling inside them are those the tests use today.

One weakness remains if I stop there: none of the four bookings carries a note, so comparing `notes` would compare null with null. A note is also a natural thing to lose, since it is entered on the offer and is not something these tests touch on the confirmation. I therefore want a case that books a ride for later with a note and then changes its time, its vehicle and its destination in turn. It first asserts that the note is in the stored booking, because otherwise a note that never arrived would make the later comparisons pass for the wrong reason.

That case needs the note page, which the test of the 140-character limit drives inline. I move opening the page into `openNote` and writing and saving into `saveNote`, and both tests use them. The limit test keeps its own middle part, where 141 characters leave the save button disabled, and it still replaces that text with the short note. The new case opens an empty note, and `performTextReplacement` should serve there just as well.

The stop test deserves one more step. Its route is the only one of the four with a stop, so it is the only place where a destination change could be seen to lose one. After the stop becomes King's Cross Station, the test changes the destination from 221B Baker Street to Tower Bridge Road and expects only `dropOffAddress` to differ. By then Tower Bridge Road is no longer the stop on the sheet, so its text should match a single row when the test looks for it. The details still carry the stops as a list with the one new entry.

Two assumptions have to be confirmed by running the tests. The first is that the stored status stays the same across these changes, which is what a passenger would expect of a ride that is merely amended. The second is that the note page is reached from an offer with a pickup time by the same button as from an offer for now. The offer probably shows the same rows in both states. If either turns out to be wrong, the failure will point at a decision to make about the booking and not at a flaw in the comparison.

What the tests pin down in the end is a rule and not a list of spot checks: a change on the confirmation alters what the passenger chose and nothing else among the listed details. A field added to the booking later is covered by adding it to `bookingDetails()` once. I also extend the comment at the head of the tests, since it describes what they read from the server, and this comparison with the earlier booking is a new part of that.

@@ -4,7 +4,8 @@
  * through Compose nodes, dialogs and the NavController. It then reads what the server stored under
  * the "token" key. Navigation and screen updates advance only when posted work runs, so the
  * polling helpers idle the main looper as they wait. Expected fares and ETAs are recomputed with
- * the server's own pricing helpers from the pickup the screen holds, not hard-coded.
+ * the server's own pricing helpers from the pickup the screen holds, not hard-coded. A change made
+ * on a prebooking's confirmation is also checked to leave the booking's other details as they were.
  */
 package com.belronex.passengerapp
 
@@ -164,6 +165,37 @@
      */
     private fun money(amount: Double) = NumberFormat.getCurrencyInstance().format(amount)
 
+    /** The booking the backend holds under "token" now; getValue throws if there is none. */
+    private fun storedBooking() = synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token") }
+
+    /**
+     * The stored booking's details that a change on its confirmation must keep unless it is made
+     * to them. The date is parsed, each address is reduced to its description and the flight to
+     * its number. The price is left out, since it follows from the vehicle and the route.
+     */
+    private fun bookingDetails(): Map<String, Any?> {
+        val booking = storedBooking()
+        fun description(address: Any?) = (address as Map<*, *>)["description"]
+        return mapOf(
+            "date" to java.time.OffsetDateTime.parse(booking["date"] as String),
+            "status" to booking["status"],
+            "vehicleTypeId" to booking["vehicleTypeId"],
+            "paymentMethodId" to booking["paymentMethodId"],
+            "pickupAddress" to description(booking["pickupAddress"]),
+            "stops" to (booking["stops"] as List<*>?).orEmpty().map { description(it) },
+            "dropOffAddress" to description(booking["dropOffAddress"]),
+            "notes" to booking["notes"],
+            "flight" to (booking["flight"] as Map<*, *>?)?.get("number"),
+        )
+    }
+
+    /** Runs [change] and checks that it gives the booking's details the values in [changed] and keeps all the others. */
+    private fun assertChangesOnly(vararg changed: Pair<String, Any?>, change: () -> Unit) {
+        val before = bookingDetails()
+        change()
+        assertEquals(before + changed, bookingDetails())
+    }
+
     @Test
     fun theOfferOfTheRouteIsBookedNowAndTheRideIsLookedFor() {
         savePaymentMethod("pm_card_1234")
@@ -297,15 +329,30 @@
         assertEquals(2, synchronized(server.mainScreenState) { server.mainScreenState.bookings.getValue("token").size })
     }
 
-    @Test
-    fun aNoteForTheDriverOfAtMost140CharactersTravelsWithTheBooking() {
-        savePaymentMethod("pm_card_1234")
-        val nav = offerForBakerStreet()
-        waitForText("sedan")
-
+    /** Opens the offer's note page and waits for its text field. */
+    private fun openNote(nav: NavController) {
         compose.onNodeWithText(app.getString(R.string.booking_screen_button_notes)).performClick()
         runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_offer_notes }
         compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Replaces the text on the open note page with [note] and saves it, back on the offer. */
+    private fun saveNote(nav: NavController, note: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(note)
+        // assertIsEnabled throws while the button is off, so runCatching turns it into the true or
+        // false that waitUntil polls.
+        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(app.getString(R.string.generic_save)).assertIsEnabled() }.isSuccess }
+        compose.onNodeWithText(app.getString(R.string.generic_save)).performClick()
+        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_offer }
+    }
+
+    @Test
+    fun aNoteForTheDriverOfAtMost140CharactersTravelsWithTheBooking() {
+        savePaymentMethod("pm_card_1234")
+        val nav = offerForBakerStreet()
+        waitForText("sedan")
+
+        openNote(nav)
         // 141 characters is one more than the note may hold.
         compose.onNode(hasSetTextAction()).performTextInput("x".repeat(141))
         // Waits for the screen to settle so the check below sees the button after the long text
@@ -313,13 +360,8 @@
         compose.waitForIdle()
         compose.onNodeWithText(app.getString(R.string.generic_save)).assertIsNotEnabled()
         val note = "Wait at the side door"
-        compose.onNode(hasSetTextAction()).performTextReplacement(note)
-        // assertIsEnabled throws while the button is off, so runCatching turns it into the true or
-        // false that waitUntil polls.
-        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(app.getString(R.string.generic_save)).assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText(app.getString(R.string.generic_save)).performClick()
-
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_offer }
+        saveNote(nav, note)
+
         compose.clickWhenEnabled(app.getString(R.string.booking_screen_button_book_now))
         runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_ride_tracking_assigning_driver }
         assertEquals(note, synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token")["notes"] })
@@ -454,6 +496,48 @@
         runMainLooperUntil { nav.currentDestination?.id == page }
     }
 
+    /**
+     * Books the offer's sedan for tomorrow at 10:30 and waits for the confirmation. [extras] does
+     * more on the offer once the pickup time is set.
+     */
+    private fun prebookForTomorrow(nav: NavController, extras: () -> Unit = {}) {
+        waitForText("sedan")
+        pickPickupTime(nav, java.time.ZonedDateTime.now().plusDays(1).withHour(10).withMinute(30))
+        extras()
+        compose.clickWhenEnabled(app.getString(R.string.booking_screen_button_book_prebook_state))
+        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
+    }
+
+    /** Picks [time] from the confirmation and waits until the sheet shows it. */
+    private fun changePickupTime(nav: NavController, time: java.time.ZonedDateTime) {
+        pickPickupTime(nav, time, R.string.prebooking_confirmation_change_time, R.id.nav_graph_booking_edit_prebooking)
+        waitForText(time.format(java.time.format.DateTimeFormatter.ofPattern(app.getString(R.string.booking_screen_button_book_now_subtitle_date_format))))
+    }
+
+    /** Taps the confirmation's vehicle row, which shows [from], and picks [to] on the list it opens. */
+    private fun changeVehicle(nav: NavController, from: String, to: String) {
+        waitForText(from)
+        // The sheet scrolls, so the row is brought into view before it is tapped.
+        compose.onNodeWithText(from).performScrollTo().performClick()
+        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking_vehicle_list }
+        waitForText(to)
+        compose.onNodeWithText(to).performClick()
+        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
+        waitForText(to)
+    }
+
+    /** Taps the confirmation's row showing [from], searches for [query] on the [page] it opens and picks [to]. */
+    private fun changeAddress(nav: NavController, from: String, page: Int, query: String, to: String) {
+        waitForText(from)
+        compose.onNodeWithText(from).performScrollTo().performClick()
+        runMainLooperUntil { nav.currentDestination?.id == page }
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        waitForText(to)
+        compose.onNodeWithText(to).performClick()
+        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
+    }
+
     @Test
     fun aRideBookedForLaterIsHeldWithItsPickupTime() {
         savePaymentMethod("pm_card_1234")
@@ -497,19 +581,15 @@
     fun aRideBookedForLaterGetsANewPickupTimeAndIsAddedToTheCalendarAtIt() {
         savePaymentMethod("pm_card_1234")
         val nav = offerForBakerStreet()
-        waitForText("sedan")
-        pickPickupTime(nav, java.time.ZonedDateTime.now().plusDays(1).withHour(10).withMinute(30))
-        compose.clickWhenEnabled(app.getString(R.string.booking_screen_button_book_prebook_state))
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
+        prebookForTomorrow(nav)
         // Two days ahead at 18:15, with seconds and nanoseconds zeroed so the stored date compares
         // equal.
         val time = java.time.ZonedDateTime.now().plusDays(2).withHour(18).withMinute(15).withSecond(0).withNano(0)
 
-        pickPickupTime(nav, time, R.string.prebooking_confirmation_change_time, R.id.nav_graph_booking_edit_prebooking)
-        waitForText(time.format(java.time.format.DateTimeFormatter.ofPattern(app.getString(R.string.booking_screen_button_book_now_subtitle_date_format))))
         // The new time reaches the backend's booking without any further tap on the sheet.
-        val booking = synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token") }
-        assertEquals(time.toOffsetDateTime(), java.time.OffsetDateTime.parse(booking["date"] as String))
+        assertChangesOnly("date" to time.toOffsetDateTime()) { changePickupTime(nav, time) }
+        // The vehicle and the route are the same, and so is the fare.
+        assertEquals(mapOf("totalPrice" to sedanFare(nav)), storedBooking()["pricing"])
 
         // The sheet scrolls: on the test's small screen the second button is below its fold.
         compose.onNodeWithText(app.getString(R.string.history_prebooking_add_to_calendar)).performScrollTo().performClick()
@@ -524,73 +604,45 @@
     fun aRideBookedForLaterGetsAnotherVehicleAndItsFlightFromItsConfirmation() {
         savePaymentMethod("pm_card_1234")
         val nav = offerForBakerStreet()
-        waitForText("sedan")
-        pickPickupTime(nav, java.time.ZonedDateTime.now().plusDays(1).withHour(10).withMinute(30))
-        compose.clickWhenEnabled(app.getString(R.string.booking_screen_button_book_prebook_state))
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
-        // Reads the server's booking afresh on each call, so every check sees the latest edit.
-        fun booking() = synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token") }
-
-        waitForText("sedan")
-        // The sheet scrolls, so the vehicle row is brought into view before it is tapped.
-        compose.onNodeWithText("sedan").performScrollTo().performClick()
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking_vehicle_list }
-        waitForText("van")
-        compose.onNodeWithText("van").performClick()
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
-        waitForText("van")
+        prebookForTomorrow(nav)
+
         // Changing the vehicle on the confirmation updates the backend's booking, including its
         // price for the van.
-        assertEquals("van", booking()["vehicleTypeId"])
-        assertEquals(mapOf("totalPrice" to sedanFare(nav, "van")), booking()["pricing"])
-
-        compose.onNodeWithText(app.getString(R.string.prebooking_confirmation_add_flight)).performScrollTo().performClick()
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking_caltarix }
-        waitForText(app.getString(R.string.flight_tracker_submit))
-        compose.onNodeWithContentDescription(app.getString(R.string.flight_tracker_number_input)).performTextInput("BA1326")
-        compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(app.getString(R.string.flight_tracker_submit)).assertIsEnabled() }.isSuccess }
-        compose.onNodeWithText(app.getString(R.string.flight_tracker_submit)).performClick()
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
-        waitForText("BA1326")
-        // The backend's booking holds the flight number under the flight map's number key.
-        assertEquals("BA1326", (booking()["flight"] as Map<*, *>)["number"])
+        assertChangesOnly("vehicleTypeId" to "van") { changeVehicle(nav, "sedan", "van") }
+        assertEquals(mapOf("totalPrice" to sedanFare(nav, "van")), storedBooking()["pricing"])
+
+        assertChangesOnly("flight" to "BA1326") {
+            compose.onNodeWithText(app.getString(R.string.prebooking_confirmation_add_flight)).performScrollTo().performClick()
+            runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking_caltarix }
+            waitForText(app.getString(R.string.flight_tracker_submit))
+            compose.onNodeWithContentDescription(app.getString(R.string.flight_tracker_number_input)).performTextInput("BA1326")
+            compose.waitUntil(15_000) { runCatching { compose.onNodeWithText(app.getString(R.string.flight_tracker_submit)).assertIsEnabled() }.isSuccess }
+            compose.onNodeWithText(app.getString(R.string.flight_tracker_submit)).performClick()
+            runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
+            waitForText("BA1326")
+        }
+        // The flight leaves the van's price as it was.
+        assertEquals(mapOf("totalPrice" to sedanFare(nav, "van")), storedBooking()["pricing"])
     }
 
     @Test
     fun aRideBookedForLaterGetsANewDestinationAndPickupFromItsConfirmationThatTheBackendKeeps() {
         savePaymentMethod("pm_card_1234")
         val nav = offerForBakerStreet()
-        waitForText("sedan")
-        pickPickupTime(nav, java.time.ZonedDateTime.now().plusDays(1).withHour(10).withMinute(30))
-        compose.clickWhenEnabled(app.getString(R.string.booking_screen_button_book_prebook_state))
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
-
-        waitForText("221B Baker Street, London")
-        compose.onNodeWithText("221B Baker Street, London").performScrollTo().performClick()
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking_destination }
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("tower")
-        waitForText("Tower Bridge Road, London")
-        compose.onNodeWithText("Tower Bridge Road, London").performClick()
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
-        val booking = synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token") }
+        prebookForTomorrow(nav)
+
         // The backend's booking holds the new destination before the old one disappears from the
         // sheet.
-        assertEquals("Tower Bridge Road, London", (booking["dropOffAddress"] as Map<*, *>)["description"])
+        assertChangesOnly("dropOffAddress" to "Tower Bridge Road, London") {
+            changeAddress(nav, "221B Baker Street, London", R.id.nav_graph_booking_edit_prebooking_destination, "tower", "Tower Bridge Road, London")
+        }
         waitForText("Tower Bridge Road, London")
         assertTrue(compose.onAllNodesWithText("221B Baker Street, London").fetchSemanticsNodes().isEmpty())
         // Tapping the pickup row, here showing 10 Downing Street, London, opens the pickup search.
-        waitForText("10 Downing Street, London")
-        compose.onNodeWithText("10 Downing Street, London").performScrollTo().performClick()
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking_pickup }
-        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction()).performTextInput("king")
-        waitForText("King's Cross Station, London")
-        compose.onNodeWithText("King's Cross Station, London").performClick()
-        runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
-        val again = synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token") }
-        // The new pickup is held by the backend as well, under pickupAddress.
-        assertEquals("King's Cross Station, London", (again["pickupAddress"] as Map<*, *>)["description"])
+        // The destination just changed must outlast the change of the pickup.
+        assertChangesOnly("pickupAddress" to "King's Cross Station, London") {
+            changeAddress(nav, "10 Downing Street, London", R.id.nav_graph_booking_edit_prebooking_pickup, "king", "King's Cross Station, London")
+        }
         waitForText("King's Cross Station, London")
     }
 
@@ -610,24 +662,41 @@
             compose.waitUntil(15_000) { compose.onAllNodesWithText(app.getString(R.string.address_search_stop)).fetchSemanticsNodes().isEmpty() }
             text.performTextReplacement("baker")
         }.let { nav ->
-            waitForText("sedan")
-            pickPickupTime(nav, java.time.ZonedDateTime.now().plusDays(1).withHour(10).withMinute(30))
-            compose.clickWhenEnabled(app.getString(R.string.booking_screen_button_book_prebook_state))
-            runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
-            waitForText("Tower Bridge Road, London")
-            compose.onNodeWithText("Tower Bridge Road, London").performScrollTo().performClick()
-            // Tapping the stop's row opens the search page for that stop.
-            runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking_via }
-            compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNode(hasSetTextAction()).performTextInput("king")
+            prebookForTomorrow(nav)
+            // Tapping the stop's row opens the search page for that stop. The stops list then holds
+            // one entry, and its description is the new stop.
+            assertChangesOnly("stops" to listOf("King's Cross Station, London")) {
+                changeAddress(nav, "Tower Bridge Road, London", R.id.nav_graph_booking_edit_prebooking_via, "king", "King's Cross Station, London")
+            }
             waitForText("King's Cross Station, London")
-            compose.onNodeWithText("King's Cross Station, London").performClick()
-            runMainLooperUntil { nav.currentDestination?.id == R.id.nav_graph_booking_edit_prebooking }
-            val booking = synchronized(server.bookingState) { server.bookingState.currentBookings.getValue("token") }
-            // The stops list holds one entry, and its description is the new stop.
-            assertEquals(listOf("King's Cross Station, London"), (booking["stops"] as List<*>).map { (it as Map<*, *>)["description"] })
-            waitForText("King's Cross Station, London")
+            // A new destination does not take the stop away.
+            assertChangesOnly("dropOffAddress" to "Tower Bridge Road, London") {
+                changeAddress(nav, "221B Baker Street, London", R.id.nav_graph_booking_edit_prebooking_destination, "tower", "Tower Bridge Road, London")
+            }
         }
+    }
+
+    @Test
+    fun theNoteOfARideBookedForLaterStaysWithItThroughTheChangesOnItsConfirmation() {
+        savePaymentMethod("pm_card_1234")
+        val nav = offerForBakerStreet()
+        val note = "Wait at the side door"
+        prebookForTomorrow(nav) {
+            openNote(nav)
+            saveNote(nav, note)
+        }
+        // The note is in the booking from the start, so the checks below do not compare two absent
+        // notes.
+        assertEquals(note, storedBooking()["notes"])
+        val time = java.time.ZonedDateTime.now().plusDays(2).withHour(18).withMinute(15).withSecond(0).withNano(0)
+
+        // Each change is checked against the booking the one before it left.
+        assertChangesOnly("date" to time.toOffsetDateTime()) { changePickupTime(nav, time) }
+        assertChangesOnly("vehicleTypeId" to "van") { changeVehicle(nav, "sedan", "van") }
+        assertChangesOnly("dropOffAddress" to "Tower Bridge Road, London") {
+            changeAddress(nav, "221B Baker Street, London", R.id.nav_graph_booking_edit_prebooking_destination, "tower", "Tower Bridge Road, London")
+        }
+        assertEquals(note, storedBooking()["notes"])
     }
 
     @Test
